When a request made through `ss` or `sss` fails at the stream level, for example with a timeout or a parse exception, the caller is never told. `onSuccess` and `onError` both run only for a parsed result, so a screen that shows a loading state has no point at which to clear it or offer a retry. Callers of either function should be able to opt in to receiving the `Throwable` that ended the stream. For `ss`, that means after its retries are over. Existing calls with two callbacks must compile and behave exactly as they do now.

Both `ss` and `sss` take two callbacks, and both callbacks have the type `(T) -> Unit`, where `T` is an `HttpResultBase`. They are invoked for an emitted result: in `sss` the `else` branch calls `onError.invoke(t)`, and in `ss` the same call follows the session-expired handling. The name `onError` is therefore a little misleading, as the KDoc on `ss` already admits: it receives a parsed result whose `success` is false, not a `Throwable`.

The real `Throwable` arrives in the `Observer`'s `override fun onError(e: Throwable)`, and in both functions that body is empty. The header comment says outright that a stream error reaches neither callback. The `Disposable` is not kept either, so the caller has no other handle on the subscription. A caller that shows a progress indicator before the request and hides it in its two callbacks leaves it on screen whenever the request dies before producing a result.

Take an `Observable` that emits nothing and fails with `IOException("timeout")`. Under the present `sss`, the observer's `onError` gets that exception, does nothing with it, and neither callback runs. With the new form and a third callback, that callback receives the same `IOException` instance, once, while `onSuccess` and `onError` still do not run. With `ss` the outcome is the same if `RetryWithDelay` eventually lets the error through, only later, because `retryWhen` sits between the source and the observer.

Now take a result with `success` false and `code` `"100001"` in `ss`. Today the user is logged out and `onError` then receives the result. That stays as it is in both forms, and the new callback is not involved, because the result is an ordinary emission and not a stream error. Keeping the two kinds of failure apart is deliberate: one is an answer from the server that the caller can read through `T`, the other means there may be no `T` at all.

That is also why I do not route the `Throwable` into the existing `onError`. Its parameter is a `T`, and there is no honest way to build an arbitrary `HttpResultBase` subtype from an exception. Changing its type to something nullable or to a wrapper would break every caller that uses the parameter as a `T`. Showing a generic toast inside the observer would be simpler, but it would impose one text on all screens, change what existing callers see, and still not let a screen reset its own state.

The obvious Kotlin shape is a third parameter with an empty default, but it has a trap here. A call written as `ss({ ... }) { ... }` passes `onError` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a defaulted `onFailure` at the end, that lambda would become `onFailure` and `onError` would be missing, so the call would no longer compile. Placing the new parameter in the middle breaks plain positional calls instead. A separate overload with three required callbacks avoids both problems, and it also keeps the two-argument JVM signature for code that is already compiled or written in Java.

So the two-callback forms stay with their exact signatures and delegate to the three-callback forms with an empty lambda. The existing chains, including `retryWhen` in `ss` only, become the bodies of the new overloads, so there is still one pipeline per function and not a second copy of it. Passing two callbacks continues to drop a stream error silently, which is the current behaviour, and the KDoc now says so and points to the alternative. The header comment also has to change, since its claim that the observer's `onError` is empty would become false.

Some edge cases are worth stating. A stream can emit a result and fail afterwards, so `onFailure` may run after `onSuccess` or `onError` has already run; callers should not treat the three as mutually exclusive in general, although a single HTTP request probably behaves that way. In `ss`, the callback depends on how `RetryWithDelay` gives up. It probably passes the last error on, but if it completes the stream instead, `onFailure` would not be called, and that has to be checked. The delivery thread for `ss` deserves the same check: `ioToMain` is applied before `retryWhen`, so an error passed on without a further delay probably arrives on the main thread, while one emitted from a timer might not.

Tests should pin down that `sss` with three callbacks hands over the very exception from `Observable.error` exactly once and calls neither of the other two. They should also show that a result with `success` false reaches only `onError`, and that the two-callback form still swallows the same exception without throwing. A compile-time check that both `ss({ }, { })` and `ss({ }) { }` still resolve to the two-callback form protects the compatibility that led to the overload. For `ss`, a source that fails once and then emits a successful result should reach `onSuccess` without touching `onFailure`, provided the retry policy covers that exception.

@@ -3,8 +3,9 @@
  * SchedulerUtils.ioToMain and route each emitted HttpResultBase to a success or error callback by
  * its success flag. ss also retries through RetryWithDelay, and for code "100001" it shows a
  * session-expired toast and logs out through UserRouterUtils before calling onError; sss does
- * neither. In both, the Observer's own onError and onComplete are empty and the Disposable is not
- * kept, so a stream error reaches neither callback.
+ * neither. In both, the Observer's own onComplete is empty and the Disposable is not kept. Each
+ * function has an overload with a third callback, onFailure, which receives the Throwable of a
+ * stream error. The forms with two callbacks drop that error, so it reaches neither of them.
  */
 package com.galbedex.tower.basekit.ext
 
@@ -22,8 +23,24 @@
 
 /**
  * The onError callback receives a parsed result whose success is false, not a Throwable.
+ * A stream error is dropped; use the overload with onFailure to receive it.
  */
 fun <T : HttpResultBase> Observable<T>.ss(onSuccess: (T) -> Unit, onError: (T) -> Unit) {
+    ss(onSuccess, onError) { }
+}
+
+/**
+ * Like ss with two callbacks, but onFailure receives the Throwable when the stream still fails
+ * after RetryWithDelay. It is not called for a parsed result whose success is false.
+ *
+ * This is an overload and not a default parameter, so that a trailing lambda in a call with two
+ * callbacks is still taken as onError.
+ */
+fun <T : HttpResultBase> Observable<T>.ss(
+    onSuccess: (T) -> Unit,
+    onError: (T) -> Unit,
+    onFailure: (Throwable) -> Unit
+) {
     this.compose(SchedulerUtils.ioToMain())
         .retryWhen(
             RetryWithDelay()
@@ -55,13 +72,28 @@
             }
 
             override fun onError(e: Throwable) {
-
+                onFailure.invoke(e)
             }
 
         })
 }
 
+/**
+ * A stream error is dropped; use the overload with onFailure to receive it.
+ */
 fun <T : HttpResultBase> Observable<T>.sss(onSuccess: (T) -> Unit, onError: (T) -> Unit) {
+    sss(onSuccess, onError) { }
+}
+
+/**
+ * Like sss with two callbacks, but onFailure receives the Throwable when the stream fails.
+ * There is no retry, so the first stream error is reported.
+ */
+fun <T : HttpResultBase> Observable<T>.sss(
+    onSuccess: (T) -> Unit,
+    onError: (T) -> Unit,
+    onFailure: (Throwable) -> Unit
+) {
     this.compose(SchedulerUtils.ioToMain())
         .subscribe(object : Observer<T> {
             override fun onSubscribe(d: Disposable) {
@@ -83,7 +115,7 @@
             }
 
             override fun onError(e: Throwable) {
-
+                onFailure.invoke(e)
             }
 
         })
